A connect request can only be used once. Its outcome flag and retry counter are never reset, so calling connect() again on the same request produces no success or failure report. There is also no way to abort an attempt that is under way. A retry after a failed service discovery keeps the old 20-second timeout, so it may get only a few seconds. onError reports even after an outcome has already gone up. Each connect() should start a clean attempt that can be cancelled silently, every retry should get a full timeout window, and each attempt should report at most one outcome.

Today the request tracks its progress with two fields, mConnectIsCallback and mConnectRetryCount. Both start at their initial values and are never cleared again. connect() only re-arms the timeout and asks the worker to connect. Once an attempt has reported anything, every later check of the flag fails. Nothing in the class limits connect() to a single call, and the device class keeps the request in a connectRequest field, so a second call is a realistic use.

Here is what a second call does now. Suppose the first attempt succeeded, so mConnectIsCallback is true. connect() arms the 20-second timeout and the worker connects. STATE_CONNECTED still triggers discoverServices, because that case does not look at the flag. onServicesDiscovered with status 0 then finds the flag set and does nothing. If the link never comes up, the timeout runnable fires after 20000 ms, sees the flag, and stays silent too. The upper layer gets state changes and nothing else: no connectSuccess and no connectFailed. A retry counter left at, for example, 2 from the first attempt would also carry over. With the flag stuck, that barely matters, but it would be wrong once the flag is fixed.

To fix this, connect() itself becomes the start of an attempt. It clears mConnectIsCallback, sets mConnectRetryCount back to 0, drops any retry still queued from an earlier attempt, and then arms the timeout and calls the worker. On a fresh request the fields already hold false and 0, so the first call behaves exactly as before. The number passed to connectSuccess means the same thing: how many failures this attempt had before it succeeded.

Dropping the queued retry needs a handle to it. Today each retry posts an anonymous Runnable, which nobody can remove. I turn it into one final field next to mConnectDelayRunnable. Its body checks !mConnectIsCallback and then starts the next try. With a single instance, removeCallbacks can drop it whenever an attempt starts over or ends. A stale retry from an earlier attempt can no longer fire into a new one. I considered a generation counter checked inside each anonymous runnable. Removing one known runnable is simpler and matches how the timeout is already handled.

The two retry paths differ for no reason I can find in the code. A connection-state error retries through connect(), which re-arms the timeout. A discovery error calls iezIoTBleWorker.connect directly, so the clock keeps running. An example: connect at t=0, discovery fails at t=15 s, the retry starts at 15.2 s, and the timeout fires at 20 s. The new try gets 4.8 s to connect and discover. Once connect() resets the counters, neither retry path can call it, because a retry must keep counting failures. So both paths go through one private method that only re-arms the timeout and calls the worker. Both schedule the shared retry runnable 200 ms later. In the example, the discovery retry now gets its own window from 15.2 s to 35.2 s. Callers will notice this, since a failing discovery can now stretch an attempt beyond 20 seconds in total. That is still bounded by three failures.

The failure reports are currently written out in four places: the timeout, the unknown-state default case, the third connection-state error and the third discovery error. onError adds a fifth, with the steps in the opposite order. I fold them into one private helper. It sets the flag, removes the timeout and the pending retry, and then calls connectFailed with the given status. The status codes stay as they are: 700011 for the timeout, 700034 for exhausted discovery retries, and the GATT status elsewhere. The disconnect calls that come before the reports stay where they are too, with the same arguments, 257, 0 and the status. The helper does not add a null check. The timeout and state paths already check dorreLixInternalBleConCallback before calling it, while discovery and onError did not, and I keep that as it is.

The order of the helper's steps matters once connect() is reusable. A caller that gets connectFailed may well call connect() again from inside the callback. onError today calls connectFailed first and only afterwards removes the timeout and sets mConnectIsCallback to true. That would cancel the new attempt's timeout and mark the new attempt finished before it began. With the helper, all bookkeeping happens before the callback runs, so a connect() made from inside it starts a live attempt. For the same reason, onSuccessCallback sets the flag and removes the timeout before calling connectSuccess. The discovery success path already did this in the right order, and I leave it alone.

onError also gains the !mConnectIsCallback check it lacks today. Now, an error that arrives after the timeout has reported 700011 produces a second connectFailed. With the check, each attempt reports at most one outcome, which is what the class comment already claims for the other paths. This is a change callers can notice: a late onError no longer reaches them.

Cancelling is the other missing piece. A new public cancel() ends a running attempt without reporting anything. It sets the flag, removes the timeout and the retry runnable, and asks the worker to disconnect with 0, the same argument the state handler uses for an ordinary disconnect. I chose not to report a failure on cancel. The caller asked for it, and inventing a new error code would be a protocol-like change the upper layer might misread. Calling cancel() before any connect(), or after an outcome, should do nothing, especially not send a disconnect to the worker. The flag alone cannot tell "never started" from "running", because it starts out false. So I add a private mConnectStarted flag that connect() sets, and cancel() returns early unless it is set and no outcome has been reported.

After a cancel, late callbacks behave like callbacks after any other outcome. In onConnectionStateChange the else branch already passes the new state up whenever the flag is set, and the default case and the retry branch stay quiet. onServicesDiscovered ignores a status-0 result while the flag is set. A STATE_CONNECTED that still arrives will ask for discovery, as it does today after an outcome. Its result is then ignored, and the disconnect that cancel() requested is probably what tears the link down in the worker. That still has to be checked against the worker's behaviour.

Subclasses may rely on the protected fields and on onSuccessCallback. Their names and types stay the same. Only the moment the flag is set inside onSuccessCallback moves earlier, which subclasses cannot observe except from inside the callback. The new runnable and helpers stay private, so nothing outside the class depends on them.

The comments have to follow the code. The class header should say that connect() starts a clean attempt, that every retry re-arms the timeout, that onError joins the flag check, and that cancel() exists. The field comment "nothing here resets it" becomes false, and so does the comment on the discovery retry that says the timeout keeps running. The retry counter's comment should say it counts failures of the current attempt.

Tests should pin down several cases. A second connect() after a success reports connectSuccess(0) when the second attempt succeeds first time. Two connection-state errors and then success report connectSuccess(2), as before. A discovery failure re-arms the 20-second timeout. The timeout followed by onError produces exactly one connectFailed, with code 700011. A connect() made inside a connectFailed callback still times out after 20 seconds. cancel() during a pending 200 ms retry prevents any worker connect and any outcome, and cancel() before connect() calls nothing on the worker.

@@ -1,9 +1,12 @@
 /*
- * Drives one connection attempt through the worker. connect() arms a 20-second timeout and asks
- * the worker to connect; a connected state triggers service discovery, and a successful discovery
- * reports success. Connection-state errors and discovery errors share one retry counter, so the
- * third failure in total ends the attempt with connectFailed. The timeout, the retries and the
- * state handlers all check mConnectIsCallback, so at most one outcome goes up from those paths.
+ * Drives one connection attempt at a time through the worker. connect() starts a fresh attempt:
+ * it clears the outcome flag and the retry counter, drops a retry still pending from an earlier
+ * attempt, arms a 20-second timeout and asks the worker to connect; a connected state triggers
+ * service discovery, and a successful discovery reports success. Connection-state errors and
+ * discovery errors share one retry counter, every retry re-arms the timeout, and the third failure
+ * in total ends the attempt with connectFailed. cancel() ends a running attempt without reporting
+ * an outcome. The timeout, the retries, the state handlers and onError all check
+ * mConnectIsCallback, so at most one outcome goes up per attempt.
  */
 package com.dorrelix.ble.connect.request;
 
@@ -20,13 +23,20 @@
     protected static final String TAG = "DorreLix_BLE_ConnectRequest";
     protected DorreLixInternalBleConCallback dorreLixInternalBleConCallback;
     /**
-     * Set to true just before an outcome is reported; nothing here resets it.
+     * Set to true just before an outcome is reported or when the attempt is cancelled; connect()
+     * clears it. It is set before the callback runs, so a callback that calls connect() again
+     * starts a live attempt.
      */
     protected boolean mConnectIsCallback = false;
     private final Long CONNECT_TIME_OUT_TIME = 20000L;
     /**
-     * Counts failed connects and discoveries and is passed to connectSuccess. The first failure
-     * makes it 1 and retries, the second makes it 2 and retries, the third makes it 3 and fails.
+     * True once connect() has been called, so cancel() does nothing before the first attempt.
+     */
+    private boolean mConnectStarted = false;
+    /**
+     * Counts failed connects and discoveries of the current attempt and is passed to
+     * connectSuccess; connect() resets it to 0. The first failure makes it 1 and retries, the
+     * second makes it 2 and retries, the third makes it 3 and fails.
      */
     protected int mConnectRetryCount = 0;
 
@@ -35,11 +45,51 @@
     }
 
     public void connect() {
-        // Removing first keeps a single pending timeout, so each call, including a retry, restarts
+        // A new attempt forgets the outcome and failures of any earlier one and drops a retry that
+        // may still be pending from it.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mConnectIsCallback = false;
+        mConnectRetryCount = 0;
+        mConnectStarted = true;
+        startAttempt();
+    }
+
+    /**
+     * Stops the running attempt, if any, without reporting an outcome. The pending timeout and
+     * retry are dropped and the worker is told to disconnect. connect() may be called again later.
+     */
+    public void cancel() {
+        if (!mConnectStarted || mConnectIsCallback) {
+            return;
+        }
+        mConnectIsCallback = true;
+        mMainHandler.removeCallbacks(mConnectDelayRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        iezIoTBleWorker.disconnectDevice(0);
+    }
+
+    private void startAttempt() {
+        // Removing first keeps a single pending timeout, so every try, including a retry, restarts
         // the 20-second window.
         mMainHandler.removeCallbacks(mConnectDelayRunnable);
         mMainHandler.postDelayed(mConnectDelayRunnable, CONNECT_TIME_OUT_TIME);
         iezIoTBleWorker.connect(this);
+    }
+
+    private void scheduleRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, 200);
+    }
+
+    /**
+     * Ends the attempt before telling the upper layer, so nothing of this attempt survives a
+     * connect() made from inside connectFailed.
+     */
+    private void reportFailed(int status) {
+        mConnectIsCallback = true;
+        mMainHandler.removeCallbacks(mConnectDelayRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        dorreLixInternalBleConCallback.connectFailed(status, "");
     }
 
     public void setConnectCallback(DorreLixInternalBleConCallback dorreLixInternalBleConCallback) {
@@ -54,8 +104,18 @@
             // later callbacks stay silent.
             if (dorreLixInternalBleConCallback != null && !mConnectIsCallback) {
                 iezIoTBleWorker.disconnectDevice(257);
-                mConnectIsCallback = true;
-                dorreLixInternalBleConCallback.connectFailed(700011, "");
+                reportFailed(700011);
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked because the timeout, onError or cancel() may have ended the attempt during
+            // the 200 ms delay.
+            if (!mConnectIsCallback) {
+                startAttempt();
             }
         }
     };
@@ -80,9 +140,7 @@
                     iezIoTBleWorker.disconnectDevice(0);
                     //未知状态，如果是在连接过程中，告诉上层连接失败
                     if (dorreLixInternalBleConCallback != null && !mConnectIsCallback) {
-                        mConnectIsCallback = true;
-                        mMainHandler.removeCallbacks(mConnectDelayRunnable);
-                        dorreLixInternalBleConCallback.connectFailed(status, "");
+                        reportFailed(status);
                     }
             }
             // Every status-0 callback is passed up as a state change.
@@ -94,21 +152,10 @@
                 // Pre-increment: a retry happens only while the incremented count is 1 or 2.
                 if (++mConnectRetryCount < 3) {
                     //延迟重试
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked because the timeout or another path may have reported an
-                            // outcome during the 200 ms delay.
-                            if (!mConnectIsCallback) {
-                                // Going through connect() re-arms the timeout for the new attempt.
-                                connect();
-                            }
-                        }
-                    }, 200);
+                    // The retry re-arms the timeout but keeps the failure count.
+                    scheduleRetry();
                 } else {
-                    mConnectIsCallback = true;
-                    mMainHandler.removeCallbacks(mConnectDelayRunnable);
-                    dorreLixInternalBleConCallback.connectFailed(status, "");
+                    reportFailed(status);
                     noifiy = true;
                 }
             } else {
@@ -134,34 +181,24 @@
         } else if (!mConnectIsCallback) {
             if (++mConnectRetryCount < 3) {
                 iezIoTBleWorker.disconnectDevice(status);
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mConnectIsCallback) {
-                            // This retry calls the worker directly, so the timeout armed earlier
-                            // keeps running instead of restarting.
-                            iezIoTBleWorker.connect(DorreLixBleConnectRequest.this);
-                        }
-                    }
-                }, 200);
+                // Same retry as for connection errors, so this try also gets a fresh timeout.
+                scheduleRetry();
             } else {
                 iezIoTBleWorker.disconnectDevice(status);
-                mConnectIsCallback = true;
-                mMainHandler.removeCallbacks(mConnectDelayRunnable);
-                dorreLixInternalBleConCallback.connectFailed(700034, "");
-            }
-        }
-    }
-
-    /**
-     * Reports the error, then cancels the timeout and sets the flag; the flag is not checked
-     * beforehand.
+                reportFailed(700034);
+            }
+        }
+    }
+
+    /**
+     * Reports the error only while the attempt is still running, ending it first like every other
+     * failure path.
      */
     @Override
     public void onError(int status) {
-        dorreLixInternalBleConCallback.connectFailed(status, "");
-        mMainHandler.removeCallbacks(mConnectDelayRunnable);
-        mConnectIsCallback = true;
+        if (!mConnectIsCallback) {
+            reportFailed(status);
+        }
     }
 
     /**
@@ -169,9 +206,9 @@
      */
     protected void onSuccessCallback() {
         if (!mConnectIsCallback) {
+            mConnectIsCallback = true;
+            mMainHandler.removeCallbacks(mConnectDelayRunnable);
             dorreLixInternalBleConCallback.connectSuccess(mConnectRetryCount);
-            mMainHandler.removeCallbacks(mConnectDelayRunnable);
-            mConnectIsCallback = true;
         }
     }
 
